Misconfigured rows in the power card list fail silently or with bare exceptions. If the row layout produces no data binding, rows come up blank and their buttons do nothing. If a card has no consumer loyalty card, tapping recharge or the card image throws a plain NullPointerException that doesn't say which object was missing. These cases should fail immediately, with messages that name the cause.

Today `onCreateViewHolder` passes whatever `DataBindingUtil.inflate` returns straight into a `BindingViewHolder`. That call probably returns null when the layout is not a data binding layout. `onBindViewHolder` then casts `holder.getBinding()` to `ItemLoyaltyCardBinding`, looks up the card, and wraps the rest of its work in `if (null != binding)`. A null binding therefore skips the whole block. The row is left blank, no listeners are attached, and nothing says why. A binding of the wrong type fails differently: it throws a ClassCastException from the cast, and that message names no row. The click lambdas have a third gap. They call `card.getConsumerLoyaltyCard().getLoyaltyCardId()` only when the tap happens. A card without a consumer loyalty card binds fine and crashes later, from inside a listener, with a NullPointerException that points at nothing meaningful.

The first fix is to check the binding where it is created. If `inflate` returns null, `onCreateViewHolder` throws an IllegalStateException that names `R.layout.item_loyalty_card` and says it needs a data binding root. In `onBindViewHolder`, an instanceof check replaces the blind cast and the silent null guard together. I read the binding once into a local. If it is not an `ItemLoyaltyCardBinding`, the adapter throws with the row position and the class it found, or "null". I prefer this to keeping the soft skip. A holder without this binding is a programming error, and a blank row only hides it.

For the card id, I considered checking the consumer card at bind time and throwing there. That would crash whole lists just for displaying a card whose row may never be tapped. It would also change what callers see today for rows that render correctly. Instead a small static helper, `requireLoyaltyCardId`, runs inside both lambdas. Tapping still fails on such a card, but now with an IllegalStateException that says the card has no consumer loyalty card to take an id from. The id it returns is passed to `setValue` exactly as before, so the Integer events the home fragment observes carry the same values as today. The help listener does not touch the consumer card and stays as it is.

There are some edge cases. A null entry in the list still fails at `setHelpClickedListener`, as it does now. That lies outside this change. The helper returns `Integer`, which fits the existing `setValue(Integer)` calls whether the id getter returns int or Integer. The comment about the cast is now wrong and has to be reworded to describe the check.

Take a holder at position 2 whose binding is null. Today the row renders empty and taps do nothing. After the fix, binding throws "Row 2 has no ItemLoyaltyCardBinding (found null); holders must come from onCreateViewHolder". Take a card whose `getConsumerLoyaltyCard()` returns null. Today a recharge tap throws a bare NullPointerException. After the fix it throws the IllegalStateException naming the missing consumer loyalty card. A test should cover both messages. It should also check that a normal card still emits its id on both the recharge and image taps.

@@ -42,26 +42,41 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final
         ItemLoyaltyCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_loyalty_card, parent, false);
+        if (null == binding) {
+            throw new IllegalStateException("R.layout.item_loyalty_card did not inflate to a data binding; its root must be a <layout> tag");
+        }
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder with this binding type.
-        final ItemLoyaltyCardBinding binding = (ItemLoyaltyCardBinding) holder.getBinding();
+        // Every holder must come from onCreateViewHolder with this binding type; anything else is
+        // reported with the row position instead of leaving the row blank.
+        final Object rawBinding = holder.getBinding();
+        if (!(rawBinding instanceof ItemLoyaltyCardBinding)) {
+            throw new IllegalStateException("Row " + position + " has no ItemLoyaltyCardBinding (found "
+                    + (null == rawBinding ? "null" : rawBinding.getClass().getName())
+                    + "); holders must come from onCreateViewHolder");
+        }
+        final ItemLoyaltyCardBinding binding = (ItemLoyaltyCardBinding) rawBinding;
         final LoyaltyCard card = loyaltyCardList.get(position);
 
-        if (null != binding) {
-            binding.setCard(card);
+        binding.setCard(card);
 
-            // Listeners are set again on every bind, so a recycled row reports the card now at its
-            // position, not one it showed before.
-            binding.btnRecharge.setOnClickListener((v) -> onRechargeClickedEvent.setValue(card.getConsumerLoyaltyCard().getLoyaltyCardId()));
-            binding.imgPowercard.setOnClickListener((v) -> onLoyaltyCardClickedEvent.setValue(card.getConsumerLoyaltyCard().getLoyaltyCardId()));
-            // The help listener is stored on the card model rather than on a view, and it sends no
-            // card id.
-            card.setHelpClickedListener(v -> onHelpClickedEvent.setValue(null));
+        // Listeners are set again on every bind, so a recycled row reports the card now at its
+        // position, not one it showed before.
+        binding.btnRecharge.setOnClickListener((v) -> onRechargeClickedEvent.setValue(requireLoyaltyCardId(card)));
+        binding.imgPowercard.setOnClickListener((v) -> onLoyaltyCardClickedEvent.setValue(requireLoyaltyCardId(card)));
+        // The help listener is stored on the card model rather than on a view, and it sends no
+        // card id.
+        card.setHelpClickedListener(v -> onHelpClickedEvent.setValue(null));
+    }
+
+    private static Integer requireLoyaltyCardId(LoyaltyCard card) {
+        if (null == card.getConsumerLoyaltyCard()) {
+            throw new IllegalStateException("Loyalty card has no consumer loyalty card, so the tap has no loyalty card id to report");
         }
+        return card.getConsumerLoyaltyCard().getLoyaltyCardId();
     }
 
     public SingleLiveEvent<Integer> getOnLoyaltyCardClickedEvent() {
